When the open_disable_tree packet fails, the exception says nothing about where. A bad key surfaces as a bare buffer error with no hint of which key it was, a negative key count shows up as a complaint about list capacity, and a failure while opening the screen does not mention the packet. Each of these failures should name the packet, the step and, for keys, the position in the list. They should surface as IllegalStateException, with any underlying exception kept as the cause. Valid packets must keep the same bytes and behaviour.

The packet does three things that can go wrong: it writes a list of keys, it reads that list back, and it opens a screen on the client from a queued task. In all three the code calls straight through, so whatever exception appears underneath travels up unchanged. Nothing on that path adds that it was this packet, or how far it had got.

Writing is the clearest case. The encode loop hands each key to buf.method_10814 in turn. If that call throws for one key out of fifty, the exception can only describe the string it was given, not its place in the list. The list of disabled keys is what a maintainer would want to correct, and that is precisely the information the loop has and drops.

Reading has the same gap, plus a misleading case. The count goes into n and then directly into ArrayList<String>(n). With a count of -1, the ArrayList constructor throws an IllegalArgumentException saying "Illegal Capacity: -1". That is technically correct, but it talks about a collection, while the real fact is that the packet carried a key count that makes no sense. I want the message to say so, which calls for an explicit check before the list is created.

The third place is the body passed to context.queue. It reads its settings from the client's own CommandBlockConfig, so a failure there probably depends on local configuration as much as on the packet. Because the work is queued, the stack trace probably starts in the client's task loop, which makes a message naming the packet more useful than it would be in a direct call.

I see the same need three times, so I prefer one small private helper over three separate try blocks. It runs a step and, on a RuntimeException, throws an IllegalStateException whose text starts with "open_disable_tree packet:", continues with the step, and ends with the underlying exception. The first exception is passed as the cause, so no stack trace is lost. I repeat it in the text as well because the place that finally reports a network failure may show only the outermost message. The step description is a lambda and the helper is inline, so successful keys do not pay for building strings nobody reads.

I considered swallowing the failure instead, for example skipping a key that cannot be written or opening the screen with the keys read so far. Both are worse. The count is written before the keys, so skipping one would leave the reader expecting more than it gets. A screen with a partial list would present some disabled keys as enabled, and the player could act on that. Failing stays right; only the explanation is poor. I also catch RuntimeException rather than Throwable, so serious errors such as running out of memory are not relabelled.

Take a buffer that announces 3 keys, holds "a" and "b", and then ends. At present the loop adds two keys and the third buf.method_19772() throws whatever the buffer reports, with no mention of position. With the change the message reads: open_disable_tree packet: cannot read disabled key 3 of 3, after "b", followed by the buffer's own exception. The previous key is worth quoting because, when reading loses its alignment, a garbled neighbour shows where it started. For the first key there is no neighbour, so the text says it is at the start of the list.

For the count of -1, the new check throws before the list is created, with the text: open_disable_tree packet: the number of disabled keys is -1, expected 0 or more. There is no cause here because nothing else has failed. A count of 0 still passes the check, skips the loop and gives an empty list, exactly as today.

Keys can be long, and a very long one may be the very reason a write fails. Quoting it whole would bury the message, so I cut the quotation at 40 characters and add the full length when something is cut. A key of exactly 40 characters is quoted complete. Positions are counted from one, so "key 3 of 3" reads naturally as the last one.

The format on the wire must not move, and it does not: the count still goes first, then every key in list order, through the same buffer calls. The visible difference is the exception type on failure, which becomes IllegalStateException everywhere. Code that catches a more specific type from this codec would notice, so that still has to be checked, though I think it is unlikely. CommandBlockInitializer only calls register(), whose signature is untouched. The comment at the top of the file should state the new failure behaviour, since it already describes the packet's whole route.

A test should pin down a round trip of an empty list and of ["a", "b"], a count of -1 giving the new text with no cause, and a truncated buffer giving the right position with the cause attached. On the writing side, a key the buffer refuses should be reported with its position and a shortened quotation. The queued step is harder to test without a client, so I would settle for checking that a failure there carries the number of disabled keys in its message.

@@ -2,7 +2,9 @@
  * Asks one client to open StaffDisableTreeScreen, sending only the list of disabled keys. Every
  * other setting the screen needs is read on the client from CommandBlockConfig. The server builds
  * the packet and calls sendTo for a single player, and CODEC carries the key list through encode
- * and decode. register must have run on both sides first.
+ * and decode. register must have run on both sides first. When writing, reading or opening the
+ * screen fails, the exception names this packet and the step that failed, and carries the
+ * underlying exception, if there was one, as its cause.
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
@@ -49,7 +51,7 @@
                 NetworkManager.registerS2CPayloadType(ID, CODEC)
             } else {
                 NetworkManager.registerReceiver(NetworkManager.Side.S2C, ID, CODEC) { packet, context ->
-                    context.queue {
+                    context.queue { describeFailure({ "cannot open the screen for ${packet.disabled.size} disabled keys" }) {
                         // All values except the disabled keys come from the client's own
                         // CommandBlockConfig, so the screen shows local settings rather than the
                         // server's. The arguments are positional and must follow the screen
@@ -70,7 +72,7 @@
                                 c.autoCommandCooldown, c.staffDurabilityOnUse, c.customCommandBlacklist, 1
                             )
                         )
-                    }
+                    } }
                 }
             }
         }
@@ -79,20 +81,53 @@
             // Writes the key count, then each key, and decode reads the count first; so ["a","b"]
             // goes out as 2, "a", "b", and an empty list as just 0.
             buf.method_10804(v.disabled.size)
-            for (key in v.disabled) {
-                buf.method_10814(key)
+            val n = v.disabled.size
+            v.disabled.forEachIndexed { i, key ->
+                describeFailure({ "cannot write disabled key ${i + 1} of $n, ${preview(key)}" }) {
+                    buf.method_10814(key)
+                }
             }
         }
 
         private fun decode(buf: class_9129): OpenDisableTreeS2CPacket {
-            val n = buf.method_10816()
+            val n = describeFailure({ "cannot read the number of disabled keys" }) {
+                buf.method_10816()
+            }
+            // Checked here because ArrayList would only complain about an illegal capacity.
+            if (n < 0) {
+                throw IllegalStateException(
+                    "open_disable_tree packet: the number of disabled keys is $n, expected 0 or more"
+                )
+            }
             // The count presizes the list and bounds the loop, which keeps decoding aligned with
             // what encode wrote.
             val disabled = ArrayList<String>(n)
-            repeat(n) {
-                disabled.add(buf.method_19772())
+            repeat(n) { i ->
+                val key = describeFailure({
+                    // The key before the failing one shows where reading lost its alignment.
+                    val place = disabled.lastOrNull()?.let { "after ${preview(it)}" } ?: "at the start of the list"
+                    "cannot read disabled key ${i + 1} of $n, $place"
+                }) {
+                    buf.method_19772()
+                }
+                disabled.add(key)
             }
             return OpenDisableTreeS2CPacket(disabled)
         }
+
+        // Runs one step of handling the packet. If it fails, the exception thrown says which step
+        // it was and keeps the first exception as its cause. The description is only built on
+        // failure.
+        private inline fun <T> describeFailure(step: () -> String, body: () -> T): T {
+            try {
+                return body()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("open_disable_tree packet: ${step()}: $e", e)
+            }
+        }
+
+        // Quotes a key for an error message, cutting long ones and giving their full length.
+        private fun preview(key: String): String =
+            if (key.length <= 40) "\"$key\"" else "\"${key.take(40)}...\" (${key.length} characters)"
     }
 }
